The home screen only runs the app's startup initialization when the storage-write permission is already granted at launch. On Android 13 and later that permission is never granted, so initialization never happens there. A grant given from the prompt during a session is also ignored until the next launch. Initialization should run in both cases.

In onCreate, AppInitializer.initialize runs only if checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED. The comment above that check admits that a later grant does not trigger it. The content buttons already treat Android 13 as a case where this permission does not apply: their gate is the missing grant and SDK_INT below TIRAMISU. The startup check has no such version test, and on those versions the storage-write permission is never reported as granted. So on an Android 13 device the editor and the festival screens open, but AppInitializer is never called.

On API 33, the present check gives DENIED, so initialization is skipped on every launch. With the new condition, SDK_INT >= TIRAMISU short-circuits and initialization runs. On API 30 with no grant, nothing runs at creation, just as today. If the user then accepts the prompt, the permission result now calls AppInitializer.initialize within the same session.

I want the version test to mirror the one the click handlers already use, so that "permission not applicable" means the same thing in both places. For the in-session grant, the natural hook is onRequestPermissionsResult. PermissionHelper probably goes through the framework permission request, so the result comes back to this activity. I do not match on the request code, because PermissionHelper chooses it and the value is not visible here. Instead I scan the returned permissions for WRITE_EXTERNAL_STORAGE with a granted result. This works whether the prompt came from checkPermission in onCreate or from a button's requestPermission. The loop is bounded by both array lengths, because a cancelled request can deliver empty arrays, and I call super first so fragment dispatch stays intact.

Initialization can still run twice in one process when the activity is recreated after a grant. That was already true whenever onCreate ran again with the grant in place. A denial changes nothing. The onCreate comment has to describe the new rule. A test should pin down that on SDK 33 AppInitializer is reached with no grant, and that delivering a granted result for the storage permission triggers it.

@@ -567,6 +567,21 @@
         back(null);
     }
 
+    /**
+     * Runs AppInitializer when the storage-write grant arrives during this session.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                AppInitializer.initialize(this);
+                break;
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -598,9 +613,11 @@
 
         PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission required");
 
-        // AppInitializer runs only when the grant already exists at creation. A grant given later
-        // in the same session does not trigger it from here.
-        if (ContextCompat.checkSelfPermission(this,
+        // AppInitializer runs here when the grant already exists at creation, or on Android 13
+        // and later, where the storage-write grant is never given and the content buttons skip
+        // it. A grant given later in the same session is handled in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             AppInitializer.initialize(this);
         }
